The shoe size dialog always takes 90% of the screen width and as much height as its rows ask for. On a phone held sideways that stretches the size rows across almost the whole screen, and a long size list can grow until there is hardly any room above or below it to tap the dialog away. Keep the dialog a comfortable width in either orientation, let long lists scroll inside a bounded area, and make it apparent when more sizes lie beyond the edge. The dialog should also refit if the screen changes while open. Portrait width and short lists should stay as they are.

The sizing happens in onStart. It takes the screen width, multiplies it by 0.9, and hands the result to the window's setLayout with WRAP_CONTENT as the height. Only the width is ever looked at, so the dialog knows nothing about the proportions of the screen, and the height is whatever the content asks for, up to what the window system allows.

In portrait the width rule is sensible. On a screen 1080 pixels wide it gives 972. Turn the same phone sideways and the width becomes, say, 2400, so the same line gives 2160. The rows of a size chart do not need that space, and a chart spread that wide is harder to read across.

The height is the other half. onViewCreated gives the list a plain LinearLayoutManager, which wraps to the combined height of its rows when the parent permits it. With forty rows of 120 pixels each the list asks for 4800 pixels, and nothing here says no before the window runs out of room. The dialog is meant to close on an outside touch, and setCancelable(true) sits right beside the sizing, so a dialog that fills the screen from top to bottom works against the way people are supposed to leave it.

For the width I want a rule that leaves portrait alone. Taking 90% of the shorter screen side does that: in portrait the shorter side is the width, so 1080 still gives 972, and in landscape the shorter side is the height, so 2400 by 1080 gives 972 too instead of 2160. A fixed maximum in density-independent units would be the other obvious choice, but it needs a number I would have to guess, and it could alter the portrait width on larger devices.

For the height I considered giving the window itself a fixed share of the screen. That would make a five-row chart sit in a mostly empty box, so the limit has to apply only when the content is taller. Measuring the window after layout and shrinking it if needed would achieve that, but the dialog would first appear at full size and then jump. It would also mean calling setLayout in response to a layout pass, which invites repeated passes.

The cleaner point is the list's own measurement. A LayoutManager decides the final size from the bounds of its children in setMeasuredDimension, and it receives the height spec there. A small subclass of LinearLayoutManager can tighten that spec before passing it to the superclass, so the list is born at the right height, the title keeps its own space, and the window still wraps around both. I set the limit at 60% of the screen height, which leaves room for the title and a margin to tap.

With numbers: on a 1080 by 2400 portrait screen the limit is 1440 pixels, so the forty-row list that asks for 4800 measures 1440 and scrolls. In landscape the limit is 648. Five rows of 120 pixels ask for 600, which is below both limits, so that chart keeps its height in either orientation, provided the parent offers at least that much.

The spec modes need care. An exact height is a decision made by the parent, so I pass it through untouched. With an at-most spec I take the smaller of the offered size and my limit, so the list never exceeds what the parent offers. With an unspecified height, which a scrolling parent would produce, I turn the limit into an at-most spec; otherwise the list would again expand to all its rows. An empty list has no child bounds to cap and falls back to the default measurement in RecyclerView, so nothing special is needed for it.

Bounding the list creates a small problem of its own: if the cut falls exactly between two rows, the chart looks finished when it is not. The vertical fading edge that every View supports answers this, because it draws only on a side where there is more content to scroll to. I enable it in initView after the title has been set, with a length of 24 density-independent pixels, which is 72 pixels at density 3. Scroll bars would be an alternative, but switching them on from code without a styled drawable is unreliable on some platform versions.

The screen can also change while the dialog is open. If the activity is recreated, onStart runs again and the sizes are computed afresh. If the activity handles configuration changes itself, onStart does not run, so onConfigurationChanged has to do the fitting too; whether the hosting activity does so still has to be checked, but covering both costs little. I therefore move the sizing into one private method that both callbacks use. In that callback I check that a dialog exists, since a fragment can receive a configuration change after its dialog is gone.

There is a subtle point in that second path. Because the width follows the shorter side, a rotation can leave the window width at the same 972 pixels, so I cannot count on a width change to get the list measured again. The setter for the maximum height therefore requests a layout itself whenever the value differs, which takes the list from 1440 to 648 after a turn. When the value is the same it does nothing, so the first onStart adds no extra pass.

The screen height comes from the display metrics of the fragment's resources, which are platform API; on some devices that figure probably leaves out a system bar, which makes the limits slightly smaller and does no harm. In split screen the window can be wider than it is tall even on an upright phone: at 1080 by 1000 the width becomes 900 instead of 972, which I accept as the same rule at work. Callers need nothing new. The fragments for the user's own introduction and for a new golfer open this dialog through newInstance with a shoe type and a list, and that signature stays.

Tests should pin down the width for a portrait and a landscape screen, 972 in both for the 1080 by 2400 example, and the list height for a chart below and above the limit. The layout manager deserves checks for each of the three spec modes, especially that an exact height passes through. One instrumented test should rotate with the dialog open in an activity that handles the change itself, and confirm that the list shrinks to the landscape limit and still scrolls to its last row.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists the Fashion items of one FashionTypeEnum through ShoeSizeAdapter in a
  * vertical RecyclerView. newInstance packs the type and list into the arguments, and onCreate
  * reads them back and builds the adapter. initView finds the views and sets the title from the
- * type's string resource, and onViewCreated attaches the adapter. onStart sizes the window to 90%
- * of the screen width.
+ * type's string resource, and onViewCreated attaches the adapter. fitToScreen sets the window to
+ * 90% of the shorter screen side and lets the list take at most 60% of the screen height; it runs
+ * in onStart and again when the configuration changes while the dialog is open.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 public class ShoeSizeDialog extends BaseDialogFragment {
     private static final String EXTRA_FASHION_TYPE = "EXTRA_FASHION_TYPE";
     private static final String EXTRA_FASHION_LIST = "EXTRA_FASHION_LIST";
+    // Share of the shorter screen side that the dialog takes in width.
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    // Share of the screen height that the list may take before it scrolls.
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.6;
+    private static final int LIST_FADE_LENGTH_DP = 24;
     private Context mContext;
     private GolfHCPEnum.FashionTypeEnum mFashionTypeEnum;
     private List<Fashion> mFashionList;
     private TextView tvDialogTitle;
     private RecyclerView rvClothingSize;
     private ShoeSizeAdapter mClothingSizeAdapter;
+    private CappedHeightLayoutManager mSizeLayoutManager;
 
     /**
      * The type and list go in the arguments bundle, which the system keeps, so a dialog it
@@ -70,14 +79,39 @@
     public void onStart() {
         super.onStart();
         try {
-            // For a 1080-pixel-wide screen this gives (int) 972.0 = 972 pixels, while the height
-            // wraps the content.
-            int screenWidth = (int) (GolfHCPCommon.getScreenWidth(getActivity()) * 0.9);
-            getDialog().getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitToScreen();
             setCancelable(true);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Reached when the activity handles the change itself, so onStart does not run again.
+            if (getDialog() != null)
+                fitToScreen();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * A 1080 x 2400 screen gives a 972-pixel-wide dialog in both orientations. The window height
+     * wraps the content, whose list is held to getListMaxHeight.
+     */
+    private void fitToScreen() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int dialogWidth = (int) (Math.min(GolfHCPCommon.getScreenWidth(getActivity()), screenHeight) * DIALOG_WIDTH_RATIO);
+        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mSizeLayoutManager != null)
+            mSizeLayoutManager.setMaxHeight(getListMaxHeight());
+    }
+
+    private int getListMaxHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
     }
 
     @Override
@@ -88,6 +122,10 @@
             // Without a type the title keeps the text from the layout.
             if (mFashionTypeEnum != null)
                 tvDialogTitle.setText(getString(mFashionTypeEnum.getStringResourceID()));
+            // The list may be cut exactly between two rows, so an edge fades while more rows lie
+            // beyond it.
+            rvClothingSize.setVerticalFadingEdgeEnabled(true);
+            rvClothingSize.setFadingEdgeLength((int) (LIST_FADE_LENGTH_DP * getResources().getDisplayMetrics().density));
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -99,7 +137,8 @@
         try {
             // Relies on rvClothingSize having been found by initView and on the adapter built in
             // onCreate; any failure is caught and passed to handleException.
-            rvClothingSize.setLayoutManager(new LinearLayoutManager(getContext()));
+            mSizeLayoutManager = new CappedHeightLayoutManager(getContext(), getListMaxHeight());
+            rvClothingSize.setLayoutManager(mSizeLayoutManager);
             rvClothingSize.setAdapter(mClothingSizeAdapter);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -122,4 +161,39 @@
     public String getTAG() {
         return "ShoeSizeDialog";
     }
+
+    /**
+     * Vertical list that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private int mMaxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight == maxHeight)
+                return;
+            mMaxHeight = maxHeight;
+            // The window width may stay the same after a rotation, so ask for the new measurement.
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode == View.MeasureSpec.EXACTLY)
+                return hSpec;
+            int limit = mode == View.MeasureSpec.UNSPECIFIED
+                    ? mMaxHeight : Math.min(View.MeasureSpec.getSize(hSpec), mMaxHeight);
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
